Rotating the region picker, or any other configuration change, throws away the province list that has already been loaded. The recreated screen shows the progress indicator again and posts the same ShopSelect/Province request, so the user waits for the network a second time and the server gets a duplicate call for data that has not changed. When the screen is recreated this way, the provinces that were already on screen should appear at once, with no new request. A first open, or a reopen after the picker was closed, should still load fresh data.

Today `onCreate` does the same thing on every call. It sets the layout, runs the base setup, adds the screen to `ActivityStack`, calls `showProgress("")` and posts a `ProvinceListRequest` with an empty parameter map. It never looks at `savedInstanceState`. On Android a configuration change destroys the activity and builds a new instance. The new instance starts from an empty `provinces` list, so the whole load runs again: indicator, network round trip, and the reply handler filling the list. The province list is the one piece of data this screen fetches, and it is the same data on the second fetch, so the repeated request is the obvious waste on this screen.

The fix is to hand the loaded list from the dying instance to the new one. The question is how. Putting the beans into the `Bundle` in `onSaveInstanceState` would require `ProvinceBean` and its nested `CityBean` to be `Parcelable` or `Serializable`, and nothing here says they are. It would also make the system copy the whole tree through a parcel on every pause. The framework's non-configuration-instance hook is the natural tool, but whether it can be overridden depends on which class `BaseActivity` extends. In the support and component activities that method is final. I would rather not depend on that.

So I use a private static field, `retainedProvinces`. `onDestroy` fills it only when `isChangingConfigurations()` is true and the list is not empty. It stores a copy, so the old adapter's backing list does not leak into the new instance. The field holds only beans, never an activity or view, so nothing that pins a destroyed context stays alive.

`onCreate` reads the field and clears it straight away, right after adding the screen to `ActivityStack`. Then it decides what to do. If `savedInstanceState` is non-null and a retained list exists, the screen is a recreation after a configuration change. It copies the provinces into the freshly built `provinces` list, calls `notifyDataSetChanged` on `provinceAdapter` and returns without showing the indicator or posting anything. In every other case it runs the original path unchanged.

Clearing the field unconditionally matters. Suppose the user rotates, then backs out, and later opens the picker again. The new instance has `savedInstanceState == null`. It must not pick up a stale list, and it must not leave one lying around for some later instance. The retained-list check also covers process death. After a restart the static is null again, so a restored instance simply posts the request as it does today.

The copy in `onCreate` relies on `initData` having already created `provinces` and `provinceAdapter`. `setContentView` comes before `super.onCreate`, which suggests that `BaseActivity.onCreate` probably runs `initView`, `initData` and `initListener`. That order still has to be checked, but the existing code already depends on it, since `initListener` touches views the layout provides. In `onDestroy` I guard `provinces` against null anyway. Destruction during a half-finished creation should not crash on the way out.

One edge case is a rotation while the request is still in flight. At that point `provinces` is empty, so nothing is retained. The new instance sees no retained list, shows the indicator and posts its own request, exactly as today. The old request may still deliver its reply to the dead instance. That is also today's behaviour and stays as it is.

Selection state is not carried over. `provinceName`, `cityName` and the codes start as null in the new instance, just as they do now. The city list is empty, just as it is now. The confirm button still refuses with "请选择地区！" until the user picks again, so the province and city on screen and the names used for the result cannot get out of step.

An example. The user opens the picker, the reply fills a list of, say, 31 provinces, and the user rotates the device. Under the present lines, the new instance shows the indicator, posts ShopSelect/Province a second time and shows an empty province list until the reply arrives. Under the new lines, `onDestroy` stores a copy of those 31 beans. The new instance sees a non-null bundle, copies the 31 entries in, refreshes the adapter and posts nothing. Now a second example: the user rotates within a second of opening, before the reply. `provinces` is empty, nothing is retained, and the new instance loads as before.

Callers see no difference. The screen is still started for a result with request code 16, and it still returns RESULT_OK with "name" set to provinceName + cityName. The request class still receives the activity through the same constructor. The file header comment says onCreate always shows the indicator and posts the request. That is no longer true on recreation, so I update it, and I update the `initData` comment about the shared list. A test should pin down three things: a recreated instance with a retained list posts no request and shows the entries; a fresh start always posts; and a rotation before the reply still posts exactly one new request.

@@ -1,7 +1,9 @@
 /*
- * Region picker screen. onCreate sets the layout, registers the screen in ActivityStack, shows a
- * progress indicator and posts a ShopSelect/Province request, whose handler fills the province
- * list. The item listeners of both lists are separate classes that receive this activity. The
+ * Region picker screen. onCreate sets the layout and registers the screen in ActivityStack. When
+ * the screen is recreated after a configuration change and the previous instance had already
+ * loaded the provinces, it reuses that list. Otherwise it shows a progress indicator and posts a
+ * ShopSelect/Province request, whose handler fills the province list. The item listeners of both
+ * lists are separate classes that receive this activity. The
  * confirm button reads only provinceName and cityName.
  */
 package xyz.belnenix.cloudpos.posmanager.activitys;
@@ -40,6 +42,12 @@
 	 * either is null. The codes are not part of the result.
 	 */
 	String provinceName, provinceCode, cityName, cityCode;
+	/**
+	 * Provinces handed from an instance destroyed by a configuration change to the instance that
+	 * replaces it, so the new instance does not post the request again. Holds only the beans, never
+	 * the activity, and is cleared as soon as the next instance is created.
+	 */
+	private static List<ProvinceBean> retainedProvinces;
 
 	@Override
 	protected String getTitleText() {
@@ -54,8 +62,8 @@
 
 	@Override
 	protected void initData() {
-		// The adapter shares this list, so provinces the request adds appear after
-		// notifyDataSetChanged.
+		// The adapter shares this list, so provinces the request adds, or that onCreate copies
+		// from retainedProvinces, appear after notifyDataSetChanged.
 		provinces = new ArrayList<>();
 		provinceAdapter = new ProvinceAdapter(this, provinces);
 		provinceList.setAdapter(provinceAdapter);
@@ -89,9 +97,29 @@
 		setContentView(R.layout.activity_province);
 		super.onCreate(savedInstanceState);
 		ActivityStack.add(getClass().getName(), this);
+		// Take the retained list and clear it at once, so a later fresh start never sees it.
+		List<ProvinceBean> retained = retainedProvinces;
+		retainedProvinces = null;
+		if (savedInstanceState != null && retained != null) {
+			// Recreated after a configuration change: reuse the provinces the previous instance
+			// loaded instead of posting the request again.
+			provinces.addAll(retained);
+			provinceAdapter.notifyDataSetChanged();
+			return;
+		}
 		// ProvinceListRequest dismisses this indicator when the reply arrives.
 		showProgress("");
 		// The empty map posts the request with no parameters.
 		new ProvinceListRequest(this).post("ShopSelect", "Province", new HashMap<String, String>());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a loaded list is handed on; if the reply has not arrived yet, the next instance
+		// posts its own request.
+		if (isChangingConfigurations() && provinces != null && !provinces.isEmpty()) {
+			retainedProvinces = new ArrayList<>(provinces);
+		}
+		super.onDestroy();
+	}
 }
